When a saved history record has cookie or header JSON that cannot be parsed, clicking it leaves the whole response panel empty, even though its body, status code, time and size are intact. Show everything still readable, treat the unparseable list as empty, and keep printing the error.

The code that loads a history record builds a single `ResponseData` from several independent columns: the Base64 body, the cookie JSON, the header JSON, and the code, time and size. Both `gson.fromJson` calls are evaluated as constructor arguments inside one `try`. If either of them throws, no `ResponseData` exists and `setResponsePanelData` is never reached. The panels have already been cleared by then, so the user sees an empty response next to a filled request and URL, with only a stack trace to explain it.

Take a record whose `responseCookies` is `[{`, whose `responseHeaders` is `[]`, and whose `responseData` is `b2s=`. Today the body decodes to `ok`, Gson then fails on the cookies, and the decoded body is thrown away. With the two lists parsed independently, the same record reaches the response panel with the body `ok`, an empty cookie list, the parsed headers, and its code, time and size. A record with an empty `responseCookies` string gets an empty list today and still does.

I want the failure contained where it arises, so each list gets its own error handling in one small generic helper, `parseJsonList`, which also takes over the blank check that is now written out twice. Wrapping each `fromJson` call in its own `try` inside the argument list would work too, but it would make an already dense constructor call harder to read. The helper prints the stack trace just as the existing handler does. The JSON literal `null` makes Gson return null rather than throw, so I map that to an empty list as well.

The outer `try` stays, because a body that is not valid Base64 still throws there and still leaves the response panel empty; without a body I see little worth showing. The comment above it has to say that only body errors have this effect now. A test should pin down malformed cookies with good headers, the reverse case, both malformed, and a blank string for each.

@@ -24,6 +24,7 @@
 import com.lannovia.idea.fastRequest.toolWindow.main.historyPanel.table.historyColumn.HistoryLabelCellRenderer
 import com.lannovia.idea.fastRequest.toolWindow.main.historyPanel.table.historyColumn.HistoryLabelEditor
 import java.awt.event.MouseEvent
+import java.lang.reflect.Type
 import java.util.Base64
 import javax.swing.SwingUtilities
 import javax.swing.table.DefaultTableModel
@@ -91,27 +92,21 @@
                     urlAddress?.text = requestDataHistory.url
                     this.typeComboBox?.selectedItem = requestDataHistory.type
                 }
-                // Decoding or JSON errors are only printed; the panels were already cleared, and
-                // the request and URL fields stay filled.
+                // A body that cannot be decoded is only printed; the panels were already cleared,
+                // and the request and URL fields stay filled.
                 try {
                     val gson = Gson()
                     val responseCookieType = object : TypeToken<List<ResponseCookie?>?>() {}.type
                     val responseHeaderType = object : TypeToken<List<ResponseHeader?>?>() {}.type
 
-                    // A blank or null cookie or header string gives an empty list instead of
-                    // calling Gson, so fromJson never sees empty input.
                     val responseData = ResponseData(
                         requestDataHistory.responseDataType, Base64.getDecoder().decode(
                             requestDataHistory.responseData
-                        ), if (requestDataHistory.responseCookies.orEmpty()
-                                .isNotBlank()
-                        ) gson.fromJson<List<ResponseCookie>>(
-                            requestDataHistory.responseCookies, responseCookieType
-                        ) else listOf(), if (requestDataHistory.responseHeaders.orEmpty()
-                                .isNotBlank()
-                        ) gson.fromJson<List<ResponseHeader>>(
-                            requestDataHistory.responseHeaders, responseHeaderType
-                        ) else listOf(), requestDataHistory.code, requestDataHistory.time, requestDataHistory.size
+                        ), parseJsonList<ResponseCookie>(
+                            gson, requestDataHistory.responseCookies, responseCookieType
+                        ), parseJsonList<ResponseHeader>(
+                            gson, requestDataHistory.responseHeaders, responseHeaderType
+                        ), requestDataHistory.code, requestDataHistory.time, requestDataHistory.size
                     )
                     // A null URL is passed as an empty string.
                     responsePanel?.setResponsePanelData(responseData, requestDataHistory.url.orEmpty())
@@ -119,6 +114,18 @@
                     exception.printStackTrace()
                 }
             }
+        }
+    }
+
+    // A blank or null string gives an empty list without calling Gson. A parse error is printed
+    // and also gives an empty list, so one bad field does not hide the rest of the response.
+    private fun <T> parseJsonList(gson: Gson, json: String?, type: Type): List<T> {
+        if (json.isNullOrBlank()) return listOf()
+        return try {
+            gson.fromJson<List<T>?>(json, type) ?: listOf()
+        } catch (exception: java.lang.Exception) {
+            exception.printStackTrace()
+            listOf()
         }
     }
 
